The two file methods in ByteBuffers, mapFile and writeToFile, each spell out the closing of their channel and file twice: once for failure and again for success. That makes eight near-identical blocks with empty catches around very little real work, so a later fix to the cleanup could easily miss one. Please make the cleanup exist once and have both methods rely on it. Callers must notice nothing: same results, same exceptions, and the same treatment of close errors in each method. The file's header comment should also describe that treatment correctly for writeToFile.

Both mapFile and writeToFile follow the same shape. They keep a fileChannel and a randomAccessFile that start out unset, do their work in a try, catch Throwable, close whatever was opened, and rethrow. After the try they close the same two objects again for the success path. Each close needs its own try with an empty catch for IOException, so there are four such blocks per method and eight in all. The catch variables run from e to e4 just to tell them apart.

Nothing here gives a wrong result today, so this is purely about structure. The real risk is in maintenance: the rule "close the channel, then the file, and never let a close error hide the first one" is written four times, and nothing keeps those copies in step. The useful part of mapFile, the map call followed by load, is a single line that sits above nearly thirty lines of cleanup.

The two paths exist separately only because the code uses catch and rethrow where a finally would do. In mapFile the failure copy tests each variable for null and the success copy does not, since by then both are set. Apart from that they perform the same operations in the same order. A finally block covers both cases as long as the close step tolerates null, so the distinction does not need two copies.

The most obvious candidate is try-with-resources, and I look at it first because it would be shortest. For mapFile it is wrong: if the mapping succeeds and closing the channel then fails, the present code swallows the IOException and returns the buffer. A resource statement would throw that exception instead, and the caller would lose a perfectly good mapping. That is a visible change, and this work is not supposed to make any.

For writeToFile it would come close, because an error from closing after a successful write already propagates there. It would still attach close failures to the primary exception as suppressed ones, which today are dropped. It would also leave the two methods with different cleanup styles, when sharing one is the whole aim. I prefer one small private helper that closes a single Closeable, accepts null and ignores IOException, called from a finally in each method.

Closeable is the right parameter type, since FileChannel and RandomAccessFile both implement it, and it needs one import from java.io. One helper taking one object also reads better than one taking the channel and file together: the order stays visible at the call site, channel first and file second, as now. Making it private keeps it out of the class's public surface, so no other code can come to depend on it.

With a finally, mapFile can return the loaded buffer directly from inside the try, and the load variable goes away. The return expression is fully evaluated before the finally runs, so the mapping exists and load has completed before anything is closed. That is the order the present code has too. The fact that an established mapping survives the closing of its channel still matters to a reader, so I keep that remark, moved next to the calls it explains.

The part that needs care is writeToFile. Its try body ends with plain calls to fileChannel.close() and randomAccessFile.close(), and it is tempting to treat them as redundant once a finally exists. They are not. An IOException from either one goes through the catch and is rethrown, so the caller learns that finishing the file went wrong. If only the quiet helper closed them, that error would vanish. I therefore leave both calls where they are and add a comment saying why they are there.

That also shows the header comment to be slightly off. It says both file methods ignore errors while closing, which holds for mapFile and for cleanup after a failure, but not for those two closes in writeToFile after a successful write. Somebody trusting the header could delete them as duplicates. I correct the sentence so that it states the exception, and behaviour stays as it is.

Take a 4096-byte file given to mapFile. Today length is 4096, the range from 0 to 4096 is mapped read-only and loaded, load holds the result, the two trailing blocks close the channel and the file, and the buffer is returned. Afterwards the same call produces the same buffer, the finally closes the same two objects in the same order, and the buffer is returned. If the channel's close throws an IOException, the buffer comes back in both versions and the file is still closed.

For writeToFile, suppose force(false) throws an IOException with message A and closing the channel during cleanup throws another with message B. Today the catch swallows B, closes the file and rethrows A. With the finally, the helper swallows B, closes the file, and A continues to the caller. If instead force succeeds and the first plain close throws C, both versions try to close the channel again, close the file, and let C through.

A few edges deserve a check. If the failure comes before either variable is set, the old code skips both closes through its null tests, and the helper does the same by returning early. Catching Throwable also covered errors and unchecked exceptions, and finally covers them as well. The helper catches only IOException, just as the old blocks do, so an unchecked exception thrown by a close is treated no differently from before. The successful path of writeToFile closes each object twice, as it does now, and the second close has no effect.

The signatures stay exactly as they are, including the throws clauses, so callers should compile untouched. The explicit rethrow of th disappears along with the catch, which means the methods no longer lean on the compiler's precise rethrow analysis to declare only IOException. With finally, the original exception simply keeps propagating, which is easier to follow.

Tests should pin the outcomes and leave the helper alone. One would map a small file and read its bytes after mapFile returns, which proves the buffer outlives the closed channel. One would write a buffer to a temporary file and compare the contents. One would pass writeToFile a path inside a directory that does not exist and expect an IOException, with no NullPointerException from the cleanup. The close-error cases are harder to provoke with real files, so those probably rest on reading the code carefully.

@@ -2,12 +2,14 @@
  * Helpers for moving whole files and streams into and out of ByteBuffers. mapFile maps a file
  * read-only and preloads its pages. readFully copies a stream into a direct buffer, using a 16 KiB
  * scratch array shared through an atomic slot. writeToFile writes a buffer from its start and
- * forces it to storage. Both file methods close their channel and file on success and on failure,
- * ignoring errors while closing.
+ * forces it to storage. Both file methods close their channel and file on success and on failure.
+ * Errors while closing are ignored, except in writeToFile after a successful write, where they
+ * are thrown to the caller.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +32,6 @@
     public static MappedByteBuffer mapFile(File file) throws IOException {
         FileChannel fileChannel = null;
         RandomAccessFile randomAccessFile = null;
-        MappedByteBuffer load;
         try {
             long length = file.length();
             // A MappedByteBuffer is indexed by int, so files over 2147483647 bytes are rejected
@@ -46,35 +47,14 @@
             fileChannel = randomAccessFile.getChannel();
             // load() asks the OS to bring the mapped pages into memory now rather than on first
             // access.
-            load = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, length).load();
-        } catch (Throwable th) {
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException e3) {
-                }
-            }
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException e4) {
-                }
-            }
-            // Rethrows the original failure after the cleanup, so the caller sees the mapping
-            // error, not a close error.
-            throw th;
+            return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, length).load();
+        } finally {
+            // Runs on success and on failure. Closing the channel and file does not invalidate an
+            // established mapping, so the returned buffer stays readable. After a failure the
+            // caller sees the mapping error, not a close error.
+            closeQuietly(fileChannel);
+            closeQuietly(randomAccessFile);
         }
-        // Closing the channel and file does not invalidate an established mapping, so the returned
-        // buffer stays readable.
-        try {
-            fileChannel.close();
-        } catch (IOException e) {
-        }
-        try {
-            randomAccessFile.close();
-        } catch (IOException e2) {
-        }
-        return load;
     }
 
     public static ByteBuffer readFully(InputStream in) throws IOException {
@@ -111,6 +91,20 @@
         return (ByteBuffer) ((Buffer) byteBuffer).position(0);
     }
 
+    /**
+     * Closes one resource and ignores an IOException from doing so. A null argument is accepted,
+     * because a method may fail before it has opened its channel or file.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
     public static void writeToFile(ByteBuffer buffer, File file) throws IOException {
         FileChannel fileChannel = null;
         // Only the position is reset, so bytes from 0 up to the current limit are written.
@@ -123,32 +117,16 @@
             // force(false) flushes the file's content to the storage device without also forcing
             // its metadata.
             fileChannel.force(false);
+            // These closes stay inside the try and are not quiet: an error while finishing the
+            // file must reach the caller.
             fileChannel.close();
             randomAccessFile.close();
-        } catch (Throwable th) {
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException e3) {
-                }
-            }
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException e4) {
-                }
-            }
-            throw th;
-        }
-        // Closing an already closed channel or file has no effect, so these second closes after a
-        // successful write do nothing.
-        try {
-            fileChannel.close();
-        } catch (IOException e) {
-        }
-        try {
-            randomAccessFile.close();
-        } catch (IOException e2) {
+        } finally {
+            // After a failure this releases whatever is still open, and the caller sees the first
+            // error. Closing an already closed channel or file has no effect, so after a
+            // successful write these calls do nothing.
+            closeQuietly(fileChannel);
+            closeQuietly(randomAccessFile);
         }
     }
 }
